The report screen is only tested for an unknown car id while the store is empty. A screen that wrongly fell back to some other saved car would still pass, because there is no other car to show. Cover the case where cars are saved but none has the requested id: the report must still show only its labels, never another car's details.

The existing case opens the report with id 7 in a test that has added no car. Its own comment says so, and says that loadReport then returns before any request. That covers an unknown id, but only in its easiest form. With nothing saved, the screen has no car it could show by mistake, so the test cannot distinguish a lookup that respects the id from one that ignores it and takes whatever is at hand.

Suppose the lookup fell back to the first saved car when the id did not match. Under the present lines, id 7 against an empty store still finds nothing, the labels stand alone, and the fault goes unseen. With two cars saved under ids 1 and 2, a request for id 3 would bring up the first car's plate and owner, and the expectation of labels only would fail. Showing one car's details under another's id is the worst outcome this screen could have, so the populated store deserves its own case.

Opening the screen and reading it back is the same work in both cases, including the pause that lets a late background reply arrive. I would rather keep that in one private helper taking the id than copy it, so the two cases cannot drift apart on what counts as no report. The existing test keeps its name and still uses id 7 on an empty store; only the route to the check changes. Adding cars to that test instead would lose the empty-store case, which is worth keeping.

The id for the new case needs some care. The store assigns ids, so a fixed number would quietly rest on how it counts. Taking the first of 1, 2 and 3 that matches neither stored car always succeeds, since two cars can occupy at most two of the three. With ids 1 and 2 it gives 3; with ids 5 and 6 it gives 1. Adding cars through the store registered in Koin assumes that the screen reads from that same instance, which is probably so but should be checked when the test runs. The cars themselves carry invented values, and as neither should ever be displayed, their logo names do not need to match real images.

The damage records matter here too. A reply arriving for the wrong car would add rows after the screen opens, so the new case has to go through the same sleep as the old one and not read the screen immediately. The header comment currently says just that an id with no saved car leaves only the labels; it should state that this holds both with an empty store and with other cars saved, because that is now what the tests pin down. Nothing in the application itself needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-car list and the report screen, against the local vehicle data
  * service. Two stored cars are listed, and tapping one opens its report with the car's fields and
- * two damage records. An id with no saved car leaves only the labels. The service starts with each
- * test instance and is stopped in tearDown along with Koin.
+ * two damage records. An id with no saved car leaves only the labels, both when no car is saved and
+ * when other cars are. The service starts with each test instance and is stopped in tearDown along
+ * with Koin.
  */
 package com.obrarex.vehiclemgr
 
@@ -87,9 +88,28 @@
 
     @Test
     fun anIdWithNoSavedCarShowsNoReport() {
-        // No car was added in this test, so no car has id 7 and loadReport returns before any
-        // request.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity::class.java).putExtra("id", 7L)
+        // No car was added in this test, so no car has id 7.
+        assertOnlyLabels(7L)
+    }
+
+    @Test
+    fun anIdWithNoSavedCarShowsNoReportWhileOtherCarsAreSaved() {
+        val store = KoinJavaComponent.get(CarStore::class.java)
+        val first = store.add(CarInfo(0L, "粤C11111", "车主甲", "13700000001", "TESTVIN0000000001", "品牌甲", "a.png", "红色", "轿车", "12", "2020-04-01", "2020-04-08", false))
+        val second = store.add(CarInfo(0L, "浙D22222", "车主乙", "13700000002", "TESTVIN0000000002", "品牌乙", "b.png", "蓝色", "SUV", "26", "2023-09-10", "2023-09-15", true))
+
+        // Two cars take at most two of the three ids, so one is always left over. Neither saved car
+        // may stand in for it on the screen.
+        val absent = (1L..3L).first { it != first.id && it != second.id }
+        assertOnlyLabels(absent)
+    }
+
+    /**
+     * Opens the report for an id that no saved car has, and checks that only the labels are shown.
+     */
+    private fun assertOnlyLabels(id: Long) {
+        // Without a car for the id, loadReport returns before any request.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity::class.java).putExtra("id", id)
         val report = Robolectric.buildActivity(ReportDetailActivity::class.java, intent).setup().get()
         // The sleep and the idle give any background reply time to arrive before the screen is
         // read.
